The daily sleep screen picks which report and which day to show by itself, and today it does this without leaving any trace. When the title stays on today's date, or a day in the week strip does nothing when tapped, or the detail panel keeps showing an older night, nothing in the logs says why. Possible causes include data arriving while the screen is hidden, no report having a score, or a report with no sections. We need verbose log output along this path so a wrong or empty screen can be explained from a device log. Nothing the user sees should change.

This fragment has a fair amount of hidden decision logic. It listens for sync updates and report lists. It chooses the newest report with a positive score. It builds a seven-day window around that report from the day of week. It picks a day in that window. Then it either swaps in a section detail fragment or does nothing. At almost every one of these points there is a quiet exit. The only diagnostic in the whole flow is the verbose line in `onEmptyStateChanged`, and that says nothing about which report was chosen or why.

I want to trace the quiet exits first, because they are where a confused report of "the screen looks wrong" comes from. `onSleepDataUpdated` returns early for `time <= 0`. It also defers the reload into `pendingRefreshTime` when the fragment is hidden, and it skips the reload when `viewModel` is still null. `onReportsLoaded` does nothing beyond dismissing the ad loading dialog when the list is null or empty. If no report has a score above zero, it keeps the new list but never calls `selectReport`, so the title and the week strip keep their old content. `onDayClicked` ignores a tap on the selected day and on any day whose score is not positive. `selectReport` only calls `selectDay` when `selectWeekInt > -1`. `selectDay` leaves the previous `SleepReportDetailFragment` in place when the chosen report has no section models. None of these branches is wrong in itself, but each of them looks the same to a user: nothing happened.

`selectReport` has one more subtle case. It uses `reports.indexOf(reportBean)`, which can be -1 if the bean handed in from the date dialog is not the same object that sits in the current list. This can probably happen after a reload replaces `reports` while the dialog still holds the old list. With index -1 the window start `index - (week - 1)` is shifted. For a Sunday, where week is 1, the loop fills slots 1 to 6 with `reports[0..5]`, and those are unrelated days. That is a situation I want the log to name outright rather than have someone rediscover by reading the arithmetic.

The fix I'm going with is verbose logging through `LogUtils.logVerbose`, which the file already uses. All new lines share one plain tag constant for the fragment, so a single log filter catches the whole flow. I will not route the new tag or messages through `StringDecryptor`, because nothing should depend on what those existing calls return. The existing empty-state log line stays exactly as it is.

To keep the messages short and consistent, I'm adding one small static helper that turns a `DailyReportBean` into a one-line summary. It shows the raw timestamp, the score, the section count (or "null"), and the selected flag, and it returns "null" for a null bean. I'm deliberately logging the raw millisecond timestamp and not formatting it. The only format patterns in the file come from decrypted strings, and I don't want the diagnostics to depend on a pattern. The section count uses `String.valueOf`, so both arms of the conditional are strings.

In `onSleepDataUpdated` the one-line `if (time <= 0) return;` becomes a braced block that logs the ignored value before returning. The hidden branch logs that the refresh is deferred and gives the sync time. The visible branch logs either the reload or the fact that `viewModel` was not ready. A null `time` would still throw on the unboxing comparison exactly as it does now. That is behaviour I'm not touching, since this task is diagnostics only. `onHiddenChanged` gets the matching half: when it applies a deferred refresh, it logs `pendingRefreshTime` before the field is reset to 0, so the value in the message is the one that triggered the reload.

`onReportsLoaded` logs the incoming size, or "null". Inside the backward `ListIterator` loop, the iterator's `nextIndex()` right after `previous()` is the index of the element just returned, so I can log the position of the chosen report at no cost. A local `selected` flag lets me log the case where no report has a positive score. The null/empty branch logs how many reports the fragment is still holding from before. The selection order, the `break`, and the final `dismissAdLoading()` stay where they are.

In `selectReport` I log the index, the list size, the day of week and the bean summary. When the index is negative I log that the report is not in the loaded list and that the week window will be misaligned. I also count how many window slots were filled from real reports, not from fresh empty beans. That count is the clearest way to see that the window arithmetic did what was expected. Then the `selectWeekInt > -1` check logs which day is selected, and an added else branch logs that the week has no scored day and nothing is selected.

`selectDay` logs the chosen day and its report. It notes when only one section exists and the list is hidden. It adds an else branch for a null or empty section list, stating that the earlier detail stays on screen. `showSectionDetail` logs the `sectionId` it is about to display. `onDayClicked` logs both reasons a tap is ignored, as well as accepted taps. `selectIfNotSelected` and `showDateSelectDialog` log the dialog path, so a date picked from the dialog can be told apart from the automatic selection after loading.

`onStartClicked` gets one line per branch: already recording, missing permission, battery optimisation still active, or all prerequisites met. `startSleepTracking` logs whether it shows the tips dialog or opens the tracker directly. I keep the permission message generic and describe the flag only by the name of the call, `isFlagSEnabled`.

I considered a different route: surfacing these states in the UI, for example a toast when a day without a score is tapped, or clearing the detail panel when there are no sections. Those would be behaviour changes with design consequences, and the task is explicitly to explain, not to alter. I also considered logging only in `onReportsLoaded`. Most of the interesting decisions, though, happen later, in `selectReport` and `selectDay`, and the window arithmetic is where a misaligned week would go unnoticed.

Here is a concrete case. Three reports arrive with scores 40, 85 and 0, and the middle one falls on a Wednesday, so `DAY_OF_WEEK` is 4. Today the screen simply shows that day and the logs are empty. With the new lines the log reads "daily reports loaded: 3 items", then "selecting latest scored report at index 1" with the summary. In `selectReport`, `realIndex` is `1 - 3 + i`, so slots 2, 3 and 4 are filled and the log says the week was filled with 3 days. Slot 3 has score 85, so `selectWeekInt` becomes 3, which is logged as "selecting day 3", followed by `selectDay` and `showSectionDetail` lines. In a second case all three scores are 0. Today nothing visible happens. With the change there is a single line stating that no report among 3 has a positive score and the current selection is kept.

What must stay identical is every visible effect: the same reports are selected, the same days are bound with the same colours, the same fragments are shown, and the same analytics events are sent in the same order. A test, or a manual check, should confirm that the selected day and title are unchanged for the two examples above. It should also check the log lines appear with the new tag, including the negative-index warning when `selectIfNotSelected` receives a bean that is not in `reports`. Finally, it should check that a deferred refresh logs the sync time before clearing it.

@@ -46,11 +46,28 @@
 
 public class DailyFragment extends BaseFragment {
     private FragmentDailyBinding binding;
+    private static final String TAG = "DailyFragment";
+
     private ArrayList<DailyReportBean> reports = new ArrayList<>();
+
+    private static String describeReport(DailyReportBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        List<SectionModel> sections = bean.getSectionModels();
+        return "report{ts=" + bean.getTimestamp()
+                + ", score=" + bean.getScore()
+                + ", sections=" + (sections == null ? "null" : String.valueOf(sections.size()))
+                + ", selected=" + bean.isSelected()
+                + "}";
+    }
 
     private void selectIfNotSelected(DailyReportBean bean) {
         if (!bean.isSelected()) {
+            LogUtils.logVerbose(TAG, "date picked from dialog: " + describeReport(bean));
             selectReport(bean);
+        } else {
+            LogUtils.logVerbose(TAG, "date picked from dialog is already selected: " + describeReport(bean));
         }
     }
 
@@ -58,6 +75,7 @@
 
     private void showDateSelectDialog(View view) {
         AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
+        LogUtils.logVerbose(TAG, "showing date select dialog with " + reports.size() + " reports");
         ReportDateSelectDialog.showDialog(getChildFragmentManager(), reports, this::selectIfNotSelected);
     }
 
@@ -151,29 +169,45 @@
     }
 
     private void onSleepDataUpdated(Long time) {
-        if (time <= 0) return;
+        if (time <= 0) {
+            LogUtils.logVerbose(TAG, "sleep sync update ignored, time=" + time);
+            return;
+        }
         if (!isHidden()) {
             pendingRefreshTime = 0;
             if (viewModel != null) {
+                LogUtils.logVerbose(TAG, "sleep sync at " + time + ", reloading daily reports");
                 viewModel.loadDailyReports();
+            } else {
+                LogUtils.logVerbose(TAG, "sleep sync at " + time + " but view model not ready, reload skipped");
             }
         } else {
             // refresh later, once the fragment is shown again
+            LogUtils.logVerbose(TAG, "sleep sync at " + time + " while hidden, refresh deferred");
             pendingRefreshTime = time;
         }
     }
 
     private void onReportsLoaded(List<DailyReportBean> list) {
+        LogUtils.logVerbose(TAG, "daily reports loaded: " + (list == null ? "null" : list.size() + " items"));
         if (list != null && !list.isEmpty()) {
             reports = new ArrayList<>(list);
+            boolean selected = false;
             ListIterator<DailyReportBean> iterator = reports.listIterator(reports.size());
             while (iterator.hasPrevious()) {
                 DailyReportBean next = iterator.previous();
                 if (next.getScore() > 0) {
+                    LogUtils.logVerbose(TAG, "selecting latest scored report at index " + iterator.nextIndex() + ": " + describeReport(next));
                     selectReport(next);
+                    selected = true;
                     break;
                 }
             }
+            if (!selected) {
+                LogUtils.logVerbose(TAG, "no report with a positive score among " + reports.size() + ", keeping current selection");
+            }
+        } else {
+            LogUtils.logVerbose(TAG, "no daily reports, keeping previous list of " + reports.size());
         }
         dismissAdLoading();
     }
@@ -185,10 +219,14 @@
 
     private void onDayClicked(int index, View v) {
         if (selectedIndex == index) {
+            LogUtils.logVerbose(TAG, "day " + index + " clicked but already selected");
             return;
         }
         if (weekReports[index].getScore() > 0) {
+            LogUtils.logVerbose(TAG, "day " + index + " clicked: " + describeReport(weekReports[index]));
             selectDay(index);
+        } else {
+            LogUtils.logVerbose(TAG, "day " + index + " clicked but has no score, ignored");
         }
     }
 
@@ -200,13 +238,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(reportBean.getTimestamp());
         int week = calendar.get(Calendar.DAY_OF_WEEK);
+        LogUtils.logVerbose(TAG, "selectReport index=" + index + " of " + reports.size()
+                + ", dayOfWeek=" + week + ", " + describeReport(reportBean));
+        if (index < 0) {
+            LogUtils.logVerbose(TAG, "selected report is not in the loaded list, week window will be misaligned");
+        }
 
         // fill the week containing the report, starting on its first day
         int selectWeekInt = -1;
+        int filledDays = 0;
         for (int i = 0; i < weekReports.length; i++) {
             int realIndex = index - (week - 1) + i;
             if (realIndex >= 0 && realIndex < reports.size()) {
                 weekReports[i] = reports.get(realIndex);
+                filledDays++;
             } else {
                 weekReports[i] = new DailyReportBean();
             }
@@ -224,7 +269,10 @@
         }
 
         if (selectWeekInt > -1) {
+            LogUtils.logVerbose(TAG, "week filled with " + filledDays + " days, selecting day " + selectWeekInt);
             selectDay(selectWeekInt);
+        } else {
+            LogUtils.logVerbose(TAG, "week filled with " + filledDays + " days but none has a score, nothing selected");
         }
     }
 
@@ -245,8 +293,10 @@
         bindScoreView(binding.barDate6, binding.tvDate6, weekReports[6].getScore(), selectedIndex == 6);
 
         List<SectionModel> sectionModels = weekReports[selectedIndex].getSectionModels();
+        LogUtils.logVerbose(TAG, "selectDay " + index + ": " + describeReport(weekReports[index]));
         if (sectionModels != null && !sectionModels.isEmpty()) {
             if (sectionModels.size() == 1) {
+                LogUtils.logVerbose(TAG, "day " + index + " has a single section, section list hidden");
                 binding.recyclerView.setVisibility(View.GONE);
             } else {
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -257,10 +307,13 @@
 
             }
             showSectionDetail(sectionModels.get(0));
+        } else {
+            LogUtils.logVerbose(TAG, "day " + index + " has no sections, previous detail stays on screen");
         }
     }
 
     private void showSectionDetail(SectionModel sectionModel) {
+        LogUtils.logVerbose(TAG, "showing detail for section " + sectionModel.sectionId);
         getChildFragmentManager().beginTransaction().replace(R.id.report_detail_content, SleepReportDetailFragment.newInstanceWithAd(sectionModel.sectionId, false)).commitNowAllowingStateLoss();
     }
 
@@ -273,23 +326,28 @@
     private void onStartClicked(View btn) {
         AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
         if (SleepingSample.recording) {
+            LogUtils.logVerbose(TAG, "start clicked while already recording, opening tracker");
             SleepTrackerActivity.start(getContext());
         } else if (ContextCompat.checkSelfPermission(getContext(), StringDecryptor.decrypt("", "")) != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.logVerbose(TAG, "start clicked without required permission, asking for it");
             PermissionRequiredDialog.showPermissionDialog(getChildFragmentManager(), this::startSleepTracking);
         } else if (!ContextUtils.isIgnoringBatteryOptimizations(getContext())) {
+            LogUtils.logVerbose(TAG, "start clicked while battery optimizations are active, asking to disable them");
             BatteryPermissionDialog.showDialogWithCallback(getChildFragmentManager(),
                     this::startSleepTracking);
         } else {
-
+            LogUtils.logVerbose(TAG, "start clicked, all prerequisites met");
             startSleepTracking();
         }
     }
 
     private void startSleepTracking() {
         if (AppSettings.isFlagSEnabled(getContext())) {
+            LogUtils.logVerbose(TAG, "isFlagSEnabled, showing sleep tips dialog before tracking");
             AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
             SleepTipsDialog.showDialog(getChildFragmentManager());
         } else {
+            LogUtils.logVerbose(TAG, "opening sleep tracker directly");
             SleepTrackerActivity.start(getContext());
         }
     }
@@ -307,6 +365,7 @@
         super.onHiddenChanged(hidden);
         StatusBarUtils.setLightStatusBarIcons(getActivity(), hidden);
         if (!hidden && pendingRefreshTime != 0) {
+            LogUtils.logVerbose(TAG, "shown again, applying deferred refresh from sync at " + pendingRefreshTime);
             pendingRefreshTime = 0;
             if (viewModel != null) {
                 viewModel.loadDailyReports();
